Alarms are built from the item's stored year, month, day, hour, minute and repeat values, with no check that those values make sense. Because Calendar is lenient, an impossible date such as February 30, a day of 0, or an hour of 25 silently rolls over to some other moment, and the alarm fires at an unexpected time. A negative repeat makes the daily re-arm land in the past, so the alarm fires at once and keeps firing. Items with such values should not be scheduled at all, and any alarm still pending for their id should be cancelled.

Every scheduling path here builds its trigger time the same way. It takes a fresh Calendar and calls set with the item's fields. setAlarmRollingForward, setAlarmIfFuture and setAlarmAt pass year, month, day, hour and minute straight from the Yac. setAlarmAfterDays takes the date from now and only hour and minute from the item, then adds getRepeat() days. None of them looks at the values first.

That matters because Calendar.getInstance() returns a lenient calendar. Lenient means out-of-range fields are normalised instead of rejected. Take year 2023, month 1 (February, since the month goes to Calendar.set unchanged and so is zero-based), day 30, 08:00. The present code does not fail; it computes March 2, 08:00 and arms the alarm for that time. Day 0 becomes the last day of the previous month. Hour 25 on the 10th becomes 01:00 on the 11th. Minute 75 becomes quarter past the next hour. The user set one thing and gets another, and nothing anywhere says so.

The repeat value is the second unchecked input, and it is the more harmful one. setAlarmAfterDays sets today's date at the item's hour and minute, then adds getRepeat() days. The comment already admits that with 0 the result can be earlier than now and fires immediately. With -1 it is always yesterday, so it always fires immediately. The receiver probably re-arms through setAlarmAfterDays every time it fires, so a negative repeat likely turns into a loop of back-to-back broadcasts. Through scheduleAlarm a negative repeat is not 0, so it takes the setAlarmAt branch and a past stored time fires at once. Through rescheduleAlarm it goes to setAlarmRollingForward, where adding getRepeat() + diffDate days no longer lands past now. With 2.5 days late and repeat -1, it adds 1 day and the alarm is still a day and a half in the past.

What I want is simple: an item whose fields cannot describe a real moment, or whose repeat is negative, is not scheduled. Cancelling still happens first, as it does today at the top of every method. So an alarm armed earlier for that id, perhaps before the item was corrupted or edited badly, does not linger and fire for a record that is no longer valid. That mirrors what setAlarmIfFuture already does for a past one-shot time: cancel, then return without arming anything.

I split the check into two private helpers, because the paths use different fields. hasValidTime covers what every path reads: getRepeat() must not be negative, the hour must be 0 to 23, and the minute must be 0 to 59. hasValidDate covers the stored date, which only the three private setters read. The year must be at least 1. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and no more than the real length of that month. For the length I use a cleared Calendar set to the first of that month and call getActualMaximum(DAY_OF_MONTH). That handles leap years, so February 29 passes in 2024 and fails in 2023. setAlarmAfterDays only calls hasValidTime, because it ignores the stored date entirely and rejecting it over a bad date it never uses would be wrong.

There is another way: call setLenient(false) on the calendar and let it throw. I don't take it. A non-lenient Calendar only throws when the time is computed, so each of the four methods would need a try/catch around getTimeInMillis. It would also say nothing about a negative repeat, which is a plain int that Calendar never sees as a field, and it would throw on values I would rather handle quietly. With explicit checks the rules sit in one readable place, and each method stays a straight line with one early return.

The guard goes directly after cancelAlarm in each of the four methods and returns when a check fails. scheduleAlarm and rescheduleAlarm need no new logic. Their branches end up in the guarded setters, so a negative repeat that reaches setAlarmAt or setAlarmRollingForward now stops there. I do update their comments, which describe what happens to past times and would otherwise imply every non-zero repeat gets armed. I also add a sentence to the class comment so the one-alarm-per-id note and the new rule sit together. In setAlarmAfterDays I extend the existing comment to say that a negative repeat never reaches the add. Only 0 can still produce a past time there, which is the behaviour it already documents and that I leave alone.

Rolling forward deserves a check of its own. Once the guard is in place, setAlarmRollingForward only runs for repeat of at least 1, since rescheduleAlarm sends 0 elsewhere and negatives return early. Its existing comment about landing past now then holds for every call that reaches it. The example becomes true again: 2.5 days late with repeat 1 adds 3 days and lands half a day ahead.

Callers notice one thing. scheduleAlarm, rescheduleAlarm and setAlarmAfterDays with an invalid item now cancel and arm nothing, where before they armed a rolled-over or past time. For any item with valid fields the order of operations, the PendingIntent request code, the SERVICE_ID extra and the AlarmManager call are the same as before. No signature changes, so every existing call site still compiles. The check reads only getters the file already uses.

There are edge cases to think through. Repeat 0 stays valid, because it is the one-shot marker that scheduleAlarm and rescheduleAlarm branch on. Hour 0 and minute 0 are valid. Hour 23 with minute 59 is valid. Hour 24 is not, even though some people write midnight that way, and Calendar would have turned it into the next day. Year values are only bounded below. A year of 0 or less makes no sense for a stored schedule, and lenient Calendar would read it as a BC era. I don't put an upper bound on the year, since any four-digit year is a legitimate date. The month check assumes the Gregorian months that Calendar.set is being fed today.

A test should pin down both sides. For rejection, with a mocked or shadowed AlarmManager: February 30, 2023 arms nothing, day 0 arms nothing, hour 24 arms nothing, minute 60 arms nothing. A repeat of -1 arms nothing through scheduleAlarm, rescheduleAlarm and setAlarmAfterDays. For acceptance: February 29, 2024 is armed at exactly that date, and December 31 at 23:59 is armed unchanged. It should also show that an alarm armed earlier for an id is cancelled when the same id comes back with invalid fields.

Two concrete cases show the difference. First, a one-shot item with year 2030, month 1, day 30, 09:00 and repeat 0 through scheduleAlarm. Today, setAlarmIfFuture computes March 2, 2030, 09:00, sees that it is in the future and arms it. After the change, hasValidDate sees that February 2030 has 28 days, the method returns after cancelling, and nothing fires. Second, an item with hour 7, minute 30 and repeat -1 through setAlarmAfterDays at noon. Today it is armed for yesterday at 07:30 and delivered at once. After the change, hasValidTime fails on the repeat and no alarm is set.

@@ -14,11 +14,17 @@
 /**
  * Each alarm is keyed by item.getId() as the PendingIntent request code, so there is at most
  * one pending alarm per id.
+ *
+ * An item with a negative getRepeat() or with a date or time that does not exist (for example
+ * February 30 or hour 24) is never scheduled; any alarm still pending for its id is cancelled.
  */
 public class AlarmScheduler {
     /** 지난 시각이면 반복 간격과 지난 일수만큼 더한 후 예약 */
     private void setAlarmRollingForward(Context context, Yac item) {
         cancelAlarm(context, item);
+        // The lenient Calendar would silently roll impossible fields over to another moment, so such
+        // an item is left unscheduled. This also keeps getRepeat() at least 1 on this path.
+        if (!hasValidDate(item) || !hasValidTime(item)) { return; }
         Calendar today = Calendar.getInstance();
         // Calendar.set takes year, month, day-of-month, hour, minute and second in that order.
         // Milliseconds keep whatever the current instant had.
@@ -52,6 +58,7 @@
     /** 알람이 지났을 경우, 무시. 지나지 않았으면 예약 */
     private void setAlarmIfFuture(Context context, Yac item) {
         cancelAlarm(context, item);
+        if (!hasValidDate(item) || !hasValidTime(item)) { return; }
         Calendar today = Calendar.getInstance();
         today.set(item.getYear(), item.getMonth(), item.getDay(), item.getHour(), item.getMinute(), 0);
         long scheduleTime = today.getTimeInMillis();
@@ -69,6 +76,7 @@
     /** 설정된 날짜/시간 그대로 예약 */
     private void setAlarmAt(Context context, Yac item) {
         cancelAlarm(context, item);
+        if (!hasValidDate(item) || !hasValidTime(item)) { return; }
         Calendar today = Calendar.getInstance();
         today.set(item.getYear(), item.getMonth(), item.getDay(), item.getHour(), item.getMinute(), 0);
         long scheduleTime = today.getTimeInMillis();
@@ -84,14 +92,16 @@
 
     public void scheduleAlarm(Context context, Yac item) {
         // With getRepeat() 0 a past time is dropped. Otherwise the stored time is set as-is, even
-        // when it has already passed.
+        // when it has already passed. A negative getRepeat() or an impossible date or time is not
+        // scheduled at all, and any pending alarm for the id is cancelled.
         if (item.getRepeat() == 0) { setAlarmIfFuture(context, item); }
         else { setAlarmAt(context, item); }
     }
 
     public void rescheduleAlarm(Context context, Yac item) {
-        // Unlike scheduleAlarm, a nonzero getRepeat() rolls a past time forward instead of firing it
-        // immediately.
+        // Unlike scheduleAlarm, a positive getRepeat() rolls a past time forward instead of firing it
+        // immediately. A negative getRepeat() or an impossible date or time is not scheduled at all,
+        // and any pending alarm for the id is cancelled.
         if (item.getRepeat() == 0) { setAlarmIfFuture(context, item); }
         else { setAlarmRollingForward(context, item); }
     }
@@ -99,11 +109,14 @@
     /** 오늘 날짜에 반복 간격만큼 더한 날의 설정 시각으로 예약 */
     public void setAlarmAfterDays(Context context, Yac item) {
         cancelAlarm(context, item);
+        // The stored date is not used here, so only the hour, minute and repeat are checked.
+        if (!hasValidTime(item)) { return; }
         Calendar now = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // Date fields come from now, hour and minute from the alarm.
         today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), item.getHour(), item.getMinute(), 0);
-        // With getRepeat() 0 this can be earlier than now and then fires immediately.
+        // With getRepeat() 0 this can be earlier than now and then fires immediately. A negative
+        // getRepeat() never gets here, since it would always land in the past and fire at once.
         today.add(Calendar.DATE, item.getRepeat());
         long scheduleTime = today.getTimeInMillis();
         Intent intent = new Intent(context, ScheduleReceiver.class);
@@ -113,6 +126,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent); }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent); }
         else { alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent); }
+    }
+
+    /** 반복 간격과 시/분이 유효한지 확인 */
+    private boolean hasValidTime(Yac item) {
+        // A negative repeat would move the next alarm into the past and make it fire at once.
+        if (item.getRepeat() < 0) { return false; }
+        if (item.getHour() < 0 || item.getHour() > 23) { return false; }
+        if (item.getMinute() < 0 || item.getMinute() > 59) { return false; }
+        return true;
+    }
+
+    /** 저장된 날짜(연/월/일)가 실제로 존재하는 날짜인지 확인 */
+    private boolean hasValidDate(Yac item) {
+        if (item.getYear() < 1) { return false; }
+        // Months are zero-based here, as Calendar.set expects.
+        if (item.getMonth() < Calendar.JANUARY || item.getMonth() > Calendar.DECEMBER) { return false; }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(item.getYear(), item.getMonth(), 1);
+        // Days past the end of the month, such as February 30, are rejected instead of rolling
+        // over into the next month. Leap years are taken into account.
+        if (item.getDay() < 1 || item.getDay() > check.getActualMaximum(Calendar.DAY_OF_MONTH)) { return false; }
+        return true;
     }
 
     /** 예약된 알람이 있으면 취소 */
